The settings screen fills the organisation name, bill header and bill footer fields from the config store. Anything the user types into them is thrown away, though. Edits to these three fields should be saved straight away, so the bill texts can be changed on the device.

Today the view reads billheader, billfooter and org_name with getConfigvalue and shows them in orgname, btheader and etfooter. The stored text "null" is shown as an empty field. Nothing ever writes these fields back. The only write on the screen is the cust_view switch, which calls updateConfigvalues on every toggle. So the edit fields look editable, but any change disappears when the view is rebuilt.

I want the text fields to behave like the switch: every change is stored immediately, through the same updateConfigvalues call the switch already uses. Saving in onPause would need the fields kept as members, and it depends on the lifecycle running cleanly. Saving on focus loss can miss the last edit when the user leaves the screen. A TextWatcher is attached in the try block right after the fields are filled, the same way the switch listener comes after setChecked. That means the initial setText calls write nothing back. One watcher is shared by all three fields and rewrites all three keys on each change, which keeps the code short.

Writing all three keys means the untouched fields must not change their stored form. An empty field is therefore stored as "null", the same convention the reads rely on. An unset org_name that is shown as "" goes back as "null" when the header is edited. Nothing outside this view that checks for "null" is affected. If one of the three bill-text reads throws, the catch skips the watchers as well. The fields then keep their layout defaults and write nothing, which fits the existing comment. The class header comment, which says the user can change only one setting, needs updating.

Here are two examples. With org_name stored as "null", typing "A" into the organisation field today stores nothing. Afterwards org_name becomes "A", and billheader and billfooter are written back with their current values. Clearing a header of "Bill" today leaves "Bill" stored; afterwards billheader becomes "null". A test should check both of these, and also that just opening the view changes no stored value.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored app configuration and lets the user change one setting and start a settings
- * sync. When the view is built, the organisation name, bill header and footer are read from the
- * config store into the edit fields. The customer-view switch is set from the config store and
+ * Shows the stored app configuration and lets the user change the bill texts and one setting and
+ * start a settings sync. When the view is built, the organisation name, bill header and footer are
+ * read from the config store into the edit fields, and every later edit to them is written back,
+ * an empty field as "null". The customer-view switch is set from the config store and
  * writes "1" or "0" back on every toggle. The print and SMS-from-phone states are shown by making
  * one label of an on/off pair visible. The sync button posts a login-type settings request on the
  * application's Otto bus, using the stored user name, password and the device id.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,32 @@
             }else{
                 etfooter.setText(footer);
             }
+            // Attached after the texts are set, so loading writes nothing back. Each edit writes all
+            // three fields; an empty field is stored as the text "null", as unset values are read.
+            TextWatcher billTextSaver = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    DBTransactionFunctions.updateConfigvalues("org_name", storedText(orgname));
+                    DBTransactionFunctions.updateConfigvalues("billheader", storedText(btheader));
+                    DBTransactionFunctions.updateConfigvalues("billfooter", storedText(etfooter));
+                }
+
+                private String storedText(EditText field) {
+                    String text = field.getText().toString();
+                    return text.length() == 0 ? "null" : text;
+                }
+            };
+            orgname.addTextChangedListener(billTextSaver);
+            btheader.addTextChangedListener(billTextSaver);
+            etfooter.addTextChangedListener(billTextSaver);
             // Only the exact text "1" checks the switch; "0", "null" or any other value leaves it
             // off.
             if(DBTransactionFunctions.getConfigvalue("cust_view").equals("1")){
